The voicemail settings requests decide whether messages go to the user's e-mail from the stored forward-to-e-mail preference alone. A screen that wants to offer that choice cannot ask the server for it and learn whether it was accepted.

Let callers turn voicemail on under one of the existing conditions and say in the same request whether to forward to the stored e-mail. The stored enabled and forwarding flags should change only once the server accepts. Asking to forward with no stored e-mail should report failure without sending anything. Existing calls must behave as they do now.

The shared sendRequestToChangeVoiceMailSettings takes a status, a condition and a listener, and it works out the voiceEmail parameter by itself. It asks PreferenceDataManager.isVoicemailToEmailEnabled and sends the stored e-mail if that is true, or an empty string if it is not. Forwarding is therefore an ambient input: a caller picks the condition but has no say in the forwarding that travels with it.

That leaves an awkward route for any screen with a forwarding switch. It would have to write the preference first and then send a settings request, so the local flag changes before the server has agreed. If the request is then rejected, the flag claims something that the server never accepted, and the next settings request repeats the claim. The enabled flag doesn't have this problem, because the setting changers store it only on statusCode 0. I want the forwarding choice to follow the same rule.

The smallest honest way to do that is to make forwarding an argument of the request builder. I keep the three-argument form and let it pass the stored preference on to a four-argument form that does the work. Every existing setter then sends the parameters it sends today, with no change to its own code. Adding a flag to each public setter instead would touch signatures that screens already use; VoiceMailBinding calls setVoiceMailNoAnswer and CallForwardingViewModel calls disableVoiceMail, for example. Flipping the preference temporarily around the request would be worse still, since the reply arrives later and other readers could see the unconfirmed value.

On top of that comes one public method, setVoiceMailForwarding, taking the condition, the forwarding choice and the usual VoiceMailSetRequestListener. It needs the condition because the request always carries one, and guessing ALWAYS would silently overwrite a user's NO_ANSWER choice. It sends status "1", so it also turns voicemail on; I say so in its comment, because a caller who only thinks about e-mail could be surprised. The condition stays a plain string, matching what the shared method already accepts, and the comment names the three accepted values. I don't validate it locally, so an unknown value is left to the server to judge.

Take a stored preference of false and a user who wants forwarding with NO_ANSWER. Under the present lines the condition goes out with voiceEmail empty, whatever the user picked on screen. With the new method and true, voiceEmail holds the stored e-mail while the preference is still false. A reply of statusCode 0 then sets both flags to true and the listener gets true. A reply of statusCode 1 leaves both flags alone and the listener gets false.

The case that needs care is forwarding with no stored e-mail. The request would carry an empty or null voiceEmail, and an empty one is exactly what the code sends when forwarding is off. A statusCode 0 would then make me store true for something the server was probably never told. So the method checks the e-mail first and, when it is null or empty, reports false at once and sends nothing. The check applies only when forwarding is requested; switching it off needs no address and goes through with an empty voiceEmail. That early answer arrives on the caller's own thread, before the method returns, which the comment's "sends nothing" at least hints at.

Parsing follows the existing habit: a reply that isn't valid JSON, or has no statusCode, prints the stack trace and reports false with both flags unchanged. Two comments need attention as well. The one on setVoiceMailUnreachable says it is the only method here that sends UNAVAILABLE, which stops being true, and the header should mention that the forwarding choice is now stored by a setter too.

Tests should pin down the parameters for true and false against both values of the stored preference, since the argument must win over it. They should also check that the flags move only on statusCode 0, that a missing e-mail with true produces one false and no request, and that setVoiceMailUnreachable still takes voiceEmail from the preference.

@@ -4,7 +4,8 @@
  * The requests read settings, change settings, list details or delete one voicemail. Every request
  * is a map of form parameters keyed by requestType, and this class adds no user name, password or
  * nonce. The setting changers share sendRequestToChangeVoiceMailSettings and store the new enabled
- * state in PreferenceDataManager on statusCode 0. getCurrentVoiceMailStatus writes both the
+ * state in PreferenceDataManager on statusCode 0; setVoiceMailForwarding also stores the
+ * forward-to-e-mail choice. getCurrentVoiceMailStatus writes both the
  * enabled flag and the forward-to-e-mail flag from the server reply, while list and delete results
  * are passed on as raw strings.
  */
@@ -55,12 +56,21 @@
    */
   private void sendRequestToChangeVoiceMailSettings(
       String status, String condition, VoicemailApiListener listener) {
+    sendRequestToChangeVoiceMailSettings(
+        status, condition, PreferenceDataManager.isVoicemailToEmailEnabled(), listener);
+  }
+
+  /**
+   * Same request, but forwardToEmail decides about voiceEmail instead of the stored preference.
+   */
+  private void sendRequestToChangeVoiceMailSettings(
+      String status, String condition, boolean forwardToEmail, VoicemailApiListener listener) {
 
     final HashMap<String, String> params = new HashMap<>();
     params.put("requestType", "setVoiceMailSettings");
     params.put("voiceMailStatus", status);
 
-    if (PreferenceDataManager.isVoicemailToEmailEnabled()) {
+    if (forwardToEmail) {
       params.put("voiceEmail", PreferenceDataManager.getEmail());
     } else {
       params.put("voiceEmail", "");
@@ -332,7 +342,7 @@
   }
 
   /**
-   * Same flow with condition UNAVAILABLE, the only method here that sends it.
+   * Same flow with condition UNAVAILABLE.
    */
   public void setVoiceMailUnreachable(VoiceMailSetRequestListener listener) {
     sendRequestToChangeVoiceMailSettings(
@@ -365,6 +375,47 @@
   }
 
   /**
+   * Turns voicemail on with the given condition (ALWAYS, NO_ANSWER or UNAVAILABLE) and sets whether
+   * it forwards to the stored e-mail. Both preferences change only on statusCode 0. Asking to
+   * forward without a stored e-mail reports false and sends nothing.
+   */
+  public void setVoiceMailForwarding(
+      String condition, boolean forwardToEmail, VoiceMailSetRequestListener listener) {
+    final String email = PreferenceDataManager.getEmail();
+    if (forwardToEmail && (email == null || email.isEmpty())) {
+      listener.onResponse(false);
+      return;
+    }
+
+    sendRequestToChangeVoiceMailSettings(
+        "1",
+        condition,
+        forwardToEmail,
+        new VoicemailApiListener() {
+
+          @Override
+          public void onSuccess(String response) {
+            try {
+              final boolean isSuccess = new JSONObject(response).getInt("statusCode") == 0;
+              if (isSuccess) {
+                PreferenceDataManager.setVoicemailEnabled(true);
+                PreferenceDataManager.setVoicemailToEmailEnabled(forwardToEmail);
+              }
+              listener.onResponse(isSuccess);
+            } catch (JSONException e) {
+              e.printStackTrace();
+              listener.onResponse(false);
+            }
+          }
+
+          @Override
+          public void onFailed(String errorMessage) {
+            listener.onResponse(false);
+          }
+        });
+  }
+
+  /**
    * Relative path shared by all requests here; it names the same handler page that RoamingPackAPI
    * appends to the billing URL.
    */
